The continue button on the tax year page can move the contribution flow on when it should not. Whether a year is set is only checked when the button is refreshed, so a tap after the year has gone still logs the next event and leaves the page. Two quick taps also count twice: the event is logged twice and the navigation runs twice, which for an editable contribution can go back further than intended. A tap should count only if a year is set at that moment, and a rapid second tap should be ignored. If the year is missing, the button should go back to its disabled look.

The continue button on this page carries two jobs in one function. updateContinueButton asks hasTaxYear whether contributionViewModel.contribution?.year is non-null, and then both sets the look of the button and decides whether it has a click listener at all. The listener, once attached, contains the whole tap behaviour: it logs OB_TAXYEAR_CONTRIBUTE_NEXT and then either calls navigateBackConfirmed or asks MakeContributionActivity for the transfer source page.

The first weakness is that the year is consulted only while the button is being refreshed. The listener never looks at it again. The view model is shared, as the header comment says, so the contribution or its year can probably be replaced by another part of the flow between two refreshes. If that happens, the button stays bright and its listener still trusts an answer that is no longer true.

The second weakness is that nothing separates one intended tap from two quick ones. Each click runs the listener from start to finish. Navigation probably takes a moment to replace the page on screen, and during that moment the button is still there and still enabled. For the editable case this matters most, because navigateBackConfirmed is a relative step: calling it twice can plausibly leave the page the user meant to return to. For the other case the target is a named page, so a repeat is less harmful, but the analytics event is still counted twice.

Take an editable contribution with the year "2023", and taps when the elapsed clock reads 50000 and 50180 milliseconds. Under the present lines both taps log the event and both call navigateBackConfirmed. Under the new ones the first tap is compared with an initial value of 0, is far past the interval and goes through, storing 50000. The second is 180 milliseconds later, below the limit of 1000, so it returns before anything is logged or navigated.

Now take a contribution that is not editable, whose year was "2023" at the last refresh and has since become null. Today a tap logs the event and opens PAGE_NAME_TRANSFER_SOURCE_FRAGMENT with no year chosen. With the year checked at tap time, the same tap finds null, calls updateContinueButton, which disables the button and sets its alpha to .5f, and stops there. The user sees why nothing happened, instead of arriving at the next step with incomplete data.

I separate look from behaviour. updateContinueButton keeps only isEnabled and alpha, with the same values of 1f and .5f as now, and a new onContinueClicked holds the tap logic. The listener is attached once in onViewCreated, just before the first updateContinueButton call. Removing the listener in the disabled state is no longer needed, because a disabled view does not turn touches into clicks, and a click triggered from code would still meet the year check.

A smaller remedy would be to put the year check inside the existing listener and leave the rest alone. That handles the stale year, but the listener is rebuilt at every refresh and the tap rules would sit inside a branch that is mostly about appearance. Once there are two conditions to test before moving on, a named function reads better and gives the comments somewhere sensible to live.

For the repeated tap I consider disabling the button after the first click and enabling it on the next refresh. That makes the button depend on a refresh always arriving when the user comes back to this page, and I would have to check that for every way of returning. If one path lacks it, the user faces a dead button with a valid year. A short interval fails more gently: at worst a tap within one second of the previous accepted one is ignored, and the next tap works.

The clock is SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time must not block the button or let a repeat through. It counts from boot, so a starting value of 0 lets the first tap pass in any realistic session. Only an accepted tap stores the time. If ignored taps also stored it, someone tapping impatiently could keep pushing the interval forward and never get through.

The order of the checks matters as well. The year is checked first, so a tap refused for a missing year does not start the interval. If a year is picked right afterwards and the button is refreshed, the following tap counts immediately. At the boundary, a tap exactly 1000 milliseconds after the accepted one is allowed, because the comparison is strictly less than. One second is my judgement: long enough to cover an ordinary page transition, and short enough that going forward, coming back and tapping again should rarely fall inside it.

Nothing changes for code outside. MakeContributionActivity creates this fragment with an empty constructor for its tax year page, and that still holds, since the new state is a private field with a default. refreshContent still calls updateContinueButton. The event name, the page name and the choice on isEditable are carried over as they are. The header comment does need a further sentence, because it describes when the year is checked and would otherwise leave out the check at the tap.

A test should pin four things. With a year set, one tap logs once and navigates once, in both the editable and the other case. Two taps inside the interval give the same single result, while a tap after the interval counts again. With the year cleared after a refresh, a tap logs nothing, navigates nowhere and leaves the button disabled at half alpha. Last, a tap refused for a missing year followed by a year, a refresh and a quick tap should move on, which guards the order of the two checks.

@@ -2,12 +2,14 @@
  * Shows the tax year choices for a contribution and moves the flow on once a year is set. The
  * adapter gets the shared contributionViewModel and reports clicks back to this fragment. Each
  * time refreshContent runs, the continue button checks contribution.year in that view model again.
- * An editable contribution returns through navigateBackConfirmed, and any other goes on to the
+ * A tap on continue checks the year once more and counts only once within a short interval. An
+ * editable contribution then returns through navigateBackConfirmed, and any other goes on to the
  * transfer source page.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     private lateinit var binding: FragmentContributionTaxYearSelectionBinding
     private var adapter: ContributionTaxYearSelectionAdapter? = null
 
+    // Time since boot, in milliseconds, of the last tap that moved the flow on.
+    private var lastContinueTime = 0L
+
     /**
      * Matches the page name the product selection step passes to navigateToPage.
      */
@@ -38,29 +43,46 @@
     private fun updateContinueButton() {
         val enabled = hasTaxYear()
 
-        if (enabled) {
-            binding.actionButton.isEnabled = true
-            binding.actionButton.alpha = 1f
-            binding.actionButton.setOnClickListener {
+        // Only the look changes here. When disabled, the button is dimmed to half alpha and taps do
+        // nothing. The listener stays attached, and onContinueClicked checks the year itself.
+        binding.actionButton.isEnabled = enabled
+        binding.actionButton.alpha = if (enabled) 1f else .5f
+    }
 
-                FirebaseAnalyticsUtils.logEvent(
-                    requireContext(),
-                    "OB_TAXYEAR_CONTRIBUTE_NEXT"
-                )
+    /**
+     * Moves the flow on if a year is set at the moment of the tap. The year may have gone since the
+     * last refresh, and then the button is only brought back in line with the view model.
+     */
+    private fun onContinueClicked() {
+        if (!hasTaxYear()) {
+            updateContinueButton()
+            return
+        }
 
-                if (contributionViewModel.isEditable) {
-                    navigateBackConfirmed()
-                } else {
-                    (activity as MakeContributionActivity).navigateToPage("PAGE_NAME_TRANSFER_SOURCE_FRAGMENT")
-                }
-            }
+        if (!claimContinueTap()) return
+
+        FirebaseAnalyticsUtils.logEvent(
+            requireContext(),
+            "OB_TAXYEAR_CONTRIBUTE_NEXT"
+        )
+
+        if (contributionViewModel.isEditable) {
+            navigateBackConfirmed()
         } else {
-            // When disabled, the button is dimmed to half alpha and its listener removed, so taps
-            // do nothing.
-            binding.actionButton.isEnabled = false
-            binding.actionButton.alpha = .5f
-            binding.actionButton.setOnClickListener(null)
+            (activity as MakeContributionActivity).navigateToPage("PAGE_NAME_TRANSFER_SOURCE_FRAGMENT")
         }
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely. Only accepted taps store
+     * their time, so repeated tapping cannot keep the button blocked.
+     */
+    private fun claimContinueTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastContinueTime < CONTINUE_TAP_INTERVAL_MS) return false
+
+        lastContinueTime = now
+        return true
     }
 
     override fun refreshContent() = updateContinueButton()
@@ -98,6 +120,8 @@
             "OB_TAXYEAR_CONTRIBUTE_BACK",
             "OB_TAXYEAR_CONTRIBUTE_CLOSE"
         )
+        binding.actionButton.setOnClickListener { onContinueClicked() }
+
         // Runs after binding is inflated so the button reflects any year already stored.
         updateContinueButton()
 
@@ -111,5 +135,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Long enough to cover the page transition that a first tap starts.
+        private const val CONTINUE_TAP_INTERVAL_MS = 1000L
+    }
 }
